When someone takes an action from a user dialog in the friend list, the list reloads from its first page only. A user who has tapped load-more several times loses every later page, and has to load them again and scroll back to where they were. After such an action, the list should again show as many pages as before, or fewer if the friends run out, and return to the same scroll position. If the user drags the list meanwhile, their own position should win, and tapping load-more should end the automatic reloading. Ordinary first-page loads should stay as they are.

The problem sits in the callback for user dialog actions. `onAction()` calls `loadContentData()`, and the comment there says outright that this reloads from the first page and replaces the whole list. The reload itself makes sense, because an action can change who belongs in the list. What gets lost is how far the user had paged. Nothing in the activity records how many pages have been appended through `mMoreFriendListLiveData`, so nothing can bring them back.

Take a user with 35 friends who has tapped load-more three times. The list holds pages of 10, 10, 10 and 5 users, and they open the dialog of the 28th friend and remove that friend. Under the present lines the list then holds only the first 10 users. The button is visible because 10 is not under 10, and the user needs two more taps to get back to the third page. Someone tidying a long friend list goes through this after every single action.

I want the reload to cover the same number of pages and then put the scroll position back. That needs three pieces of state: the number of pages in the list, the number a running restore should reach, and the scroll state taken before the reload. `mLoadedPages` becomes 1 when a first page arrives and grows by one with each later page. A new `reloadLoadedPages()` copies that count into `mPagesToRestore`, saves the layout manager's state, and then calls `loadContentData()` as the callback does today.

The restore advances where pages arrive. Both list observers currently carry the same size check for the button, so I move it into one function, `onPageShown`, which also decides what comes next. If the page was full and the target is not reached, it asks for another page. Otherwise it restores the saved scroll state and ends the restore. For the 35-friend user, the target is 4, the pages come back as 10, 10, 10 and 4 users, and the list returns to the area around the 28th row. The button is hidden at the end because 4 is under 10, the same rule as before.

A shrinking list needs care. With 31 friends on four pages, removing one leaves 30, so the third page is still full and the target of 4 is not reached. A fourth request goes out and probably returns an empty page. Its size of 0 counts as the end of the list, so the button disappears and the restore finishes. If instead the removal makes an earlier page short, the restore stops there, because no further users can follow a short page under the rule the button already uses.

One alternative is to remove the affected user from the adapter locally and skip the reload. `onAction()` carries no argument, so the callback does not say which user was affected or what was done, and guessing would risk a list that disagrees with the server. Another is to collect all pages first and swap them in together. That would avoid the list being short for a moment, but a request failing halfway would leave the old list on screen, including the person just removed. Appending page by page always shows current data, so I prefer it.

Requests must follow one another rather than go out all at once. `getMoreFriendFollowerList()` takes no page number, so the view model probably keeps its own page position, and parallel calls could arrive out of order. I also post the next request to `rvList` instead of calling it directly inside the observer. That lets the view model finish whatever it does around delivering the current page before it is asked for the next one. How it advances and resets its position still has to be checked in `ChurchViewModel`, but load-more after a reload already depends on the same reset.

A second dialog action can happen while a restore is still running, when only two of four pages are back. Taking `mLoadedPages` at that moment would shrink the target to 2, so `reloadLoadedPages()` keeps the larger of the two numbers. It also keeps a scroll state that has not been used yet, since that is still the position the user wants. A page still on its way from the earlier run can then arrive before the new first page. The `mFirstPagePending` flag, set in `loadContentData()`, keeps such a page from triggering another request. It is appended for the moment, as a late page is today, and the new first page then replaces it.

A late page that arrives after the new first page cannot be told apart from a genuine one, because the observer receives only the users. That weakness already exists when a reload overtakes a load-more request, and solving it would need a change in the view model. I leave it alone here.

The user must stay in control. If they drag the list during the restore, jumping back to the saved position would be annoying, so a scroll listener drops `mSavedListState` when the state becomes `SCROLL_STATE_DRAGGING`, while the pages keep loading. Tapping load-more ends the restore altogether, and then requests one page as it does now. This also covers a failed request: the button stays visible after a full page, so a stalled restore never leaves the user without a way to continue, and no timeout is needed.

Ordinary loads hardly notice any of this. With `mPagesToRestore` at 0, `onPageShown` only sets the button and returns. The banner ad is still loaded once per first-page load, since the restore's later pages go through `loadMoreContentData()`. The profile screen opens this activity through `start` with a context, and that call is unaffected.

A test should deliver pages through the two live data objects and count the requests. After four loaded pages and one action, it should see one first-page request followed by three more, each sent only after the previous page arrives. Further cases should pin down the empty last page, a second action midway keeping the target of 4, a drag preventing the scroll jump, and a tap on load-more ending the automatic requests. A plain `loadContentData()` with no action before it should request no further page.

@@ -4,15 +4,19 @@
  * mFriendListLiveData then replaces the adapter's list and attaches the footer once, while
  * mMoreFriendListLiveData appends later pages. The observers use mFollowerAdapter and adView,
  * which initView creates, so initView must run before any data arrives.
+ * After a user dialog action the pages loaded so far are requested again one after another, and
+ * the scroll position is restored once they are back.
  */
 package com.torvavel.holybiblelite.view.you
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.torvavel.holybiblelite.ad.AdSlot
 import com.torvavel.holybiblelite.base.BaseViewModelActivity
 import com.torvavel.holybiblelite.databinding.AppListActivityBinding
@@ -31,21 +35,14 @@
             if (!mFollowerAdapter.hasFooterLayout()) {
                 mFollowerAdapter.addFooterView(adView.root)
             }
-            // A page of under 10 users, such as 7, hides the button as the end of the list; 10 or
-            // more keep it visible.
-            if (it.size < 10) {
-                adView.tvLoadMore.visibility = View.GONE
-            } else {
-                adView.tvLoadMore.visibility = View.VISIBLE
-            }
+            mFirstPagePending = false
+            mLoadedPages = 1
+            onPageShown(it.size)
         }
         viewModel.mMoreFriendListLiveData.observe(this@YouFriendListActivity) {
             mFollowerAdapter.addData(it)
-            if (it.size < 10) {
-                adView.tvLoadMore.visibility = View.GONE
-            } else {
-                adView.tvLoadMore.visibility = View.VISIBLE
-            }
+            mLoadedPages++
+            onPageShown(it.size)
         }
         // Bless results reach the adapter by user id only; the list is not reloaded.
         viewModel.mBlessUserLiveData.observe(this@YouFriendListActivity) {
@@ -68,13 +65,22 @@
         mFollowerAdapter = UserAdapter(this@YouFriendListActivity, true, false).apply {
             setUserDialogAction(object : UserAdapter.UserDialogAction {
                 // An action taken from a user dialog reloads from the first page, which replaces
-                // the whole list.
+                // the whole list, and then brings back the later pages and the scroll position.
                 override fun onAction() {
-                    loadContentData()
+                    reloadLoadedPages()
                 }
             })
         }
         binding.rvList.adapter = mFollowerAdapter
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A drag during a restore means the user has chosen a new position, so the saved one
+            // is dropped. The remaining pages are still loaded.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mSavedListState = null
+                }
+            }
+        })
 
         adView = LoadMoreAdFooterBinding.inflate(LayoutInflater.from(mActivity))
         // Keeps the footer, and with it the ad and the load-more button, shown even when the list
@@ -85,11 +91,14 @@
         // Requests the next page; its users arrive through mMoreFriendListLiveData and are
         // appended.
         adView.tvLoadMore.setOnClickListener {
+            // From here on the user decides how many pages are loaded.
+            stopRestoringPages()
             loadMoreContentData()
         }
     }
 
     override fun loadContentData() {
+        mFirstPagePending = true
         super.loadContentData()
         viewModel.getFriendFollowerList()
         // The banner ad is loaded again into the footer with every first-page load.
@@ -101,8 +110,53 @@
         viewModel.getMoreFriendFollowerList()
     }
 
+    // Reloads the list and restores as many pages as it holds now. If a restore is still running,
+    // its page target and its unused scroll position are kept.
+    private fun reloadLoadedPages() {
+        mPagesToRestore = maxOf(mPagesToRestore, mLoadedPages)
+        if (mSavedListState == null) {
+            mSavedListState = binding.rvList.layoutManager?.onSaveInstanceState()
+        }
+        loadContentData()
+    }
+
+    // Updates the load-more button for the page just added and continues a running restore.
+    private fun onPageShown(pageSize: Int) {
+        // A page of under 10 users, such as 7, hides the button as the end of the list; 10 or
+        // more keep it visible.
+        val hasMore = pageSize >= 10
+        adView.tvLoadMore.visibility = if (hasMore) View.VISIBLE else View.GONE
+
+        // While a first page is pending, this page belongs to the list about to be replaced.
+        if (mPagesToRestore == 0 || mFirstPagePending) {
+            return
+        }
+        if (hasMore && mLoadedPages < mPagesToRestore) {
+            // Posted so that the view model finishes delivering this page first.
+            binding.rvList.post {
+                if (mPagesToRestore > 0 && !mFirstPagePending) {
+                    loadMoreContentData()
+                }
+            }
+            return
+        }
+        mSavedListState?.let { binding.rvList.layoutManager?.onRestoreInstanceState(it) }
+        stopRestoringPages()
+    }
+
+    private fun stopRestoringPages() {
+        mPagesToRestore = 0
+        mSavedListState = null
+    }
+
     private lateinit var mFollowerAdapter: UserAdapter
     private lateinit var adView: LoadMoreAdFooterBinding
+
+    private var mLoadedPages = 0
+    // Number of pages a running restore should reach; 0 when none is running.
+    private var mPagesToRestore = 0
+    private var mFirstPagePending = false
+    private var mSavedListState: Parcelable? = null
 
     override fun initViewBinding(): AppListActivityBinding {
         return AppListActivityBinding.inflate(layoutInflater)
